The per-currency amounts of invoice lines can only be loaded one invoice line at a time. A caller working through a whole invoice, as crediting one does, sends a separate query for every line, so the cost grows with the length of the invoice and is mostly round trips.

Provide a bulk counterpart to loadAll that takes the IDs of many invoice lines and returns the amounts per line in far fewer queries. Each line should get the same rows in the same order as today, and an empty list if it has none. Reads returning many rows should also need fewer fetches. Existing calls must keep working unchanged.

The only read aimed at invoice lines is loadAll, which takes one ID and runs the clause INVOICELINE_ID = ? through getCollectionWhere. Each call prepares a statement, executes it and fetches a handful of rows. That is fine for one line, but CreditInvoiceService calls it with invLine.getID() and hands the result straight to setAllInvoiceLineVariousCurrency, probably once for each line of the invoice being credited. The database work per call is small; the waiting between calls is what adds up.

Nothing inside loadAll itself can remove that cost, because a method that knows only one ID cannot combine queries. Precomputing its SQL text would save a short string concatenation and leave every round trip in place. The class has to accept a set of IDs, so I add a public method, loadAllByInvoiceLine, that takes a collection of them and returns a map from invoice line ID to its list of amounts.

I build it on getCollectionWhere instead of writing a second query loop. That method already takes a clause plus explicit values, binds them with DbUtils.bind, and orders by INVOICELINEVARIOUSCURRENCY_ID. Passing an in clause with an array of IDs fits this as it stands, and the column list and row reading stay in one place. Failures also take the same path as in loadAll.

An in list cannot grow without bound, since some databases reject more than a thousand entries, so I split the IDs into blocks of at most 512. An invoice with 700 lines costs 700 statements through loadAll today. Through the new method it costs two, one for the first 512 lines and one for the remaining 188.

The other concern is the statement text. If the number of markers followed the number of lines exactly, nearly every invoice length would produce its own SQL, and the database would have to parse each one afresh. I therefore round the marker count up to the next power of two and fill the spare markers with the last ID of the block. Repeating a value in an in list does not repeat rows. With 512 as the largest block, only ten different texts can occur. The IDs 11, 12 and 13 become four markers bound to 11, 12, 13 and 13, and 120 lines become a single statement with 128 markers instead of 120 statements with one each.

The order inside each list has to match loadAll. The shared query sorts the whole block by row ID, and I append rows to the lists in the order they arrive, so each line's rows stay in ascending ID order. A line belongs to exactly one block, so no list is assembled from two queries. That depends on removing duplicate IDs first, which the map does: given 7, 7 and 9 it holds the two keys 7 and 9, and the query has two markers. Without this, an ID repeated across a block boundary would receive its rows twice.

Every requested ID gets an entry before any query runs. A line without amounts therefore yields an empty list, just as loadAll does when no row matches, and a caller can pass the looked-up value on without a separate check for a missing key. An empty collection gives an empty map and sends no query at all, because the block loop never starts. Grouping reads the invoice line from each object, which should always be set here since the clause matches only rows whose INVOICELINE_ID is one of the given values.

Combining queries makes the individual results larger, and that brings the driver's fetch size into play. The present code leaves it at the default, which in some drivers is as low as ten rows per trip, so a block returning a thousand rows could still need about a hundred trips. I set it to 256 on the statement in getCollectionWhere, which brings that example down to about four. It is only a hint and does not affect which rows come back or in what order. Because the statement is shared, broad reads through that method benefit too, while a small loadAll should notice little.

I leave loadAll exactly as it is, signature and clause included, so its present caller compiles and gets the same list. The flip side is that crediting an invoice only becomes faster once that service collects its line IDs and uses the new method, which is a separate step outside this class.

A test should compare the bulk result with loadAll for each ID, covering a line with several currencies, a line with none and a repeated ID. It should also pass more than 512 IDs so that the block boundary is crossed, and check that the lines on either side of it have their rows exactly once and in ID order. Three IDs are enough to exercise the repeated last marker.

@@ -2,8 +2,9 @@
  * Maps the per-currency amounts of an invoice line to and from INVOICELINEVARIOUSCURRENCY. Reads
  * pass through getCollectionWhere, which binds its markers either from explicit values or from
  * selection criteria and builds objects with readDataIntoObject. loadAll uses explicit values to
- * read all rows of one invoice line. createOrStore binds the same values for insert and update,
- * writes the invoice line and currency as IDs or NULL, and stamps user and time on row and object.
+ * read all rows of one invoice line, loadAllByInvoiceLine to read those of many lines in blocks.
+ * createOrStore binds the same values for insert and update, writes the invoice line and currency
+ * as IDs or NULL, and stamps user and time on row and object.
  */
 package obvatia.dal.billing;
 
@@ -13,7 +14,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import obvatia.bl.billing.InvoiceLine;
 import obvatia.bl.billing.InvoiceLineVariousCurrency;
 import obvatia.bl.customer.Currency;
@@ -31,6 +35,15 @@
 @Repository
 public class PDInvoiceLineVariousCurrency extends PersistenceDelegate<InvoiceLineVariousCurrency> {
 
+	/**
+	 * The most invoice line IDs in one query. Must be a power of two, because marker counts are
+	 * rounded up to one, and stays below the 1000 entries some databases allow in a list.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 512;
+
+	/** Rows the driver is asked to bring per round trip. */
+	private static final int FETCH_SIZE = 256;
+
 	public PDInvoiceLineVariousCurrency() {
 		TABLENAME = "INVOICELINEVARIOUSCURRENCY";
 		TABLENAME_ID = "INVOICELINEVARIOUSCURRENCY_ID";
@@ -57,6 +70,8 @@
 		try {
 			String sql = "select " + TABLE_FIELDS + " from INVOICELINEVARIOUSCURRENCY" + (sqlWhere != null ? " where " + sqlWhere : "") + " order by INVOICELINEVARIOUSCURRENCY_ID";
 			stmt = Transaction.getConnection().prepareStatement(sql);
+			// Only a hint: it saves round trips on large results and changes no row or order.
+			stmt.setFetchSize(FETCH_SIZE);
 			// Explicit values take precedence: when any are given they are bound with DbUtils.bind
 			// and sc is ignored. Otherwise sc binds the clause only when both the clause and sc
 			// exist.
@@ -192,4 +207,33 @@
 		return getCollectionWhere("INVOICELINE_ID = ?", null, invoiceLineID);
 	}
 
+	/**
+	 * The rows of many invoice lines, keyed by invoice line ID, read with one query per block of
+	 * IDs. Each list holds what loadAll gives for that ID, in the same order; an invoice line
+	 * without rows has an empty list.
+	 */
+	public Map<Long, List<InvoiceLineVariousCurrency>> loadAllByInvoiceLine(Collection<Long> invoiceLineIDs) throws ServerArchipelException {
+		// The map also drops repeated IDs, so that no invoice line falls into two blocks.
+		Map<Long, List<InvoiceLineVariousCurrency>> byLine = new LinkedHashMap<>();
+		for (Long id : invoiceLineIDs) {
+			byLine.put(id, new ArrayList<>());
+		}
+		List<Long> ids = new ArrayList<>(byLine.keySet());
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			List<Long> block = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+			// The marker count is the next power of two, which keeps the number of different
+			// statements small. Spare markers repeat the last ID and match no further rows.
+			Object[] params = new Object[Integer.highestOneBit(2 * block.size() - 1)];
+			for (int i = 0; i < params.length; i++) {
+				params[i] = block.get(Math.min(i, block.size() - 1));
+			}
+			String where = "INVOICELINE_ID in (" + getParams(params.length) + ")";
+			for (InvoiceLineVariousCurrency obj : getCollectionWhere(where, null, params)) {
+				long lineID = obj.getInvoiceLine().getID();
+				byLine.get(lineID).add(obj);
+			}
+		}
+		return byLine;
+	}
+
 }
